The e-learning screen binding is hard to follow and easy to break. The dirty bits and view masks appear only as bare numbers (1, 2, 4, 8, 16, 32, 49, 50, 52, 56, 63) scattered over several methods. Four change handlers repeat the same body with a different bit. Their names (title, heading, subtitle, isEmpty) do not match the observables they serve. Please make the bit layout readable in one place and collapse the repeated handlers. Every field change, model swap and full invalidation must still refresh exactly the views it refreshes today.

The binding keeps one long of dirty flags. Bits 1, 2, 4 and 8 belong to the four observable slots: progress text, the ongoing-shift flag, remaining count and completed count. Bit 16 marks a new view model and bit 32 marks a full invalidation. Each view is then gated by a mask that joins its own field bit with 16 and 32. That gives 49 for the status text, 50 for the content group, 52 for the footer and 56 for the count text. The outer check uses 63, the union of all of them.

All of this exists only as literals. The one place that explains the layout is a set of comments. The comment in invalidateAll spells out "49, 50, 52, 56". The comment above the first read spells out "49 = 32 + 16 + 1". The rest of the file has to stay consistent with those comments by hand.

The weakness shows most clearly in executeBindings. Every mask appears twice, once around the read and once around the write. The write section lists the views in a different order from the read section (50, 56, 49, 52 against 49, 50, 52, 56). A typo in any single literal would silently unlink a view from its field. Nothing in the code would catch it.

The second weakness is onFieldChange and its four helpers. onChangeIsEmpty, onChangeTitle, onChangeHeading and onChangeSubtitle have the same shape. Each checks fieldId == 0, ORs one bit into mDirtyFlags under the lock, returns true, and otherwise returns false. Only the bit differs. Their names also mislead. onChangeTitle receives viewModelCompletedCount, onChangeHeading receives viewModelProgressText, and onChangeIsEmpty receives the ongoing-shift flag. None of the four uses its object parameter. The only thing the parameter brings is an unchecked cast to ObservableField<String> in the switch.

I want the bit layout declared once, as named constants next to mDirtyFlags. There will be one flag per slot (FLAG_PROGRESS_TEXT, FLAG_HAS_ONGOING_SHIFT, FLAG_REMAINING_COUNT, FLAG_COMPLETED_COUNT), plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Each view mask will be built from those flags by OR, for example MASK_PROGRESS_TEXT = FLAG_PROGRESS_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL. MASK_ANY will be the OR of the four view masks. Building the masks instead of writing 49 or 56 means the rule "a view refreshes on its own field, a new model, or everything" is stated once in code, not merely in a comment.

I also want the four handlers to become a single onObservableChange(fieldId, flag). The switch in onFieldChange then maps each slot straight to its flag. The slot-to-bit mapping reads in one glance, and the misnamed methods and unused casts go away. The comment explaining that field id 0 signals a value change moves into the helper, where it still applies.

One alternative is a long[] indexed by localFieldId, which would remove the switch as well. I prefer to keep the switch. It returns false for any slot outside 0 to 3 without a bounds check, exactly as today. It also keeps the visible pairing of slot number and observable that the comment above it documents.

A bigger reshuffle would be to reorder the writes to match the reads, or to merge each write into its read block. I leave that alone. The writes happen after all reads, in the order 50, 56, 49, 52. Moving them would change when setGroupVisible and the setText calls run relative to each other and to updateRegistration. That is a behavioural question, not duplication, so I keep the write order and replace only the literals.

The values must come out identical, so I check them. FLAG_PROGRESS_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL is 1 + 16 + 32 = 49. With bit 2 it is 50, with bit 4 it is 52, and with bit 8 it is 56. The OR of 49, 50, 52 and 56 in binary is 110001 | 110010 | 110100 | 111000 = 111111, which is 63. invalidateAll still stores 32 and setViewModel still ORs in 16. The constant initialiser of mDirtyFlags stays -1L. The comment in invalidateAll that quotes the four numbers gets rewritten in terms of the named masks, so it does not go stale. The same goes for the "49 = 32 + 16 + 1" comment and the "63 covers bits 1 through 32" comment.

Take a concrete case. The completed count on the current model changes, and the framework calls onFieldChange(3, field, 0). Today that reaches onChangeTitle, which ORs 8 into the flags and returns true. Afterwards it reaches onObservableChange(0, FLAG_COMPLETED_COUNT), which ORs 8 and returns true. In executeBindings, 8 & 63 is nonzero and 8 & 56 is nonzero, so completedCount is reread, re-registered in slot 3 and written to countText. 8 & 49, 8 & 50 and 8 & 52 are all zero, so no other view is touched. The before and after states match bit for bit.

A second case is a framework callback for the ongoing-shift flag with a non-zero fieldId, say 5. Today onChangeIsEmpty returns false and sets nothing. Afterwards onObservableChange(5, FLAG_HAS_ONGOING_SHIFT) also fails the fieldId == 0 test and returns false. A call with localFieldId 4 falls through the switch to return false in both versions.

The edge cases are otherwise unchanged. A null model still leads each read block to call updateRegistration with null and leave its value at null or false. gone still ends up true when the flag is missing, because the isEmpty/gone lines are not part of this change. The synchronized blocks around every read-modify-write of mDirtyFlags stay, now in one helper instead of four. The public surface is the constructor that DataBinderMapperImpl calls, plus setVariable, setViewModel, hasPendingBindings and invalidateAll. It keeps its signatures, and variable id 299 is untouched.

A test should pin down the slot-to-view mapping. Bind a model, let the pending bindings run, and then change each observable in turn. Each time, hasPendingBindings should become true, and after executing, only the matching view should have new text or visibility. The test should also call setViewModel with a second model and check that all four views update. It should then change a field on the first model and check that nothing is marked dirty, because slot re-registration has moved to the new model's fields. Finally, a field callback with a non-zero fieldId should leave hasPendingBindings false.

@@ -37,6 +37,20 @@
     private static final IncludedLayouts sIncludedLayouts = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: one per observable slot (0 to 3), then a new model and a full invalidation.
+    private static final long FLAG_PROGRESS_TEXT = 1L;
+    private static final long FLAG_HAS_ONGOING_SHIFT = 2L;
+    private static final long FLAG_REMAINING_COUNT = 4L;
+    private static final long FLAG_COMPLETED_COUNT = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+    // Each view is reread and rewritten when its own field, the model or everything is dirty.
+    private static final long MASK_PROGRESS_TEXT = FLAG_PROGRESS_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_HAS_ONGOING_SHIFT = FLAG_HAS_ONGOING_SHIFT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_REMAINING_COUNT = FLAG_REMAINING_COUNT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_COMPLETED_COUNT = FLAG_COMPLETED_COUNT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = MASK_PROGRESS_TEXT | MASK_HAS_ONGOING_SHIFT
+            | MASK_REMAINING_COUNT | MASK_COMPLETED_COUNT;
     private long mDirtyFlags = -1L;
 
     static {
@@ -98,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 lies above the field bits and the model bit 16, and every view mask (49, 50, 52,
-            // 56) includes it, so the first pass reads every observable and writes every view.
-            mDirtyFlags = 32L;
+            // FLAG_INVALIDATE_ALL lies above the field bits and the model bit, and every view mask
+            // includes it, so the first pass reads every observable and writes every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,53 +125,23 @@
         // 2 remaining count, 3 completed count.
         switch (localFieldId) {
             case 0:
-                return onChangeHeading((ObservableField<String>) object, fieldId);
+                return onObservableChange(fieldId, FLAG_PROGRESS_TEXT);
             case 1:
-                return onChangeIsEmpty((ObservableBoolean) object, fieldId);
+                return onObservableChange(fieldId, FLAG_HAS_ONGOING_SHIFT);
             case 2:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+                return onObservableChange(fieldId, FLAG_REMAINING_COUNT);
             case 3:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return onObservableChange(fieldId, FLAG_COMPLETED_COUNT);
         }
         return false;
     }
 
-    private boolean onChangeIsEmpty(ObservableBoolean viewModelIsEmpty, int fieldId) {
+    private boolean onObservableChange(int fieldId, long flag) {
         // Observable fields report a value change with field id 0; any other id is ignored and
         // does not trigger a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> viewModelCompletedCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeading(ObservableField<String> viewModelProgressText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> viewModelRemainingCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -182,7 +166,7 @@
     public void setViewModel(@Nullable ELearningViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(299);
         super.requestRebind();
@@ -200,11 +184,11 @@
         String subtitle = null;
         String title = null;
         final ELearningViewModel viewModel = this.viewModel;
-        // 63 covers bits 1 through 32, so a pass with no relevant bits skips all reads.
-        if ((dirtyFlags & 63L) != 0L) {
-            // 49 = 32 + 16 + 1: the progress text is reread on invalidateAll, on a new model, or
-            // when that field reports a change.
-            if ((dirtyFlags & 49L) != 0L) {
+        // MASK_ANY covers bits 1 through 32, so a pass with no relevant bits skips all reads.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // The progress text is reread on invalidateAll, on a new model, or when that field
+            // reports a change.
+            if ((dirtyFlags & MASK_PROGRESS_TEXT) != 0L) {
                 ObservableField<String> progressText = null;
                 if (viewModel != null) {
                     progressText = viewModel.getProgressText();
@@ -216,7 +200,7 @@
                     heading = progressText.get();
                 }
             }
-            if ((dirtyFlags & 50L) != 0L) {
+            if ((dirtyFlags & MASK_HAS_ONGOING_SHIFT) != 0L) {
                 ObservableBoolean hasOngoingShift = null;
                 if (viewModel != null) {
                     hasOngoingShift = viewModel.getHasOngoingShift();
@@ -227,7 +211,7 @@
                 final boolean isEmpty = hasOngoingShift != null ? hasOngoingShift.get() : false;
                 gone = !isEmpty;
             }
-            if ((dirtyFlags & 52L) != 0L) {
+            if ((dirtyFlags & MASK_REMAINING_COUNT) != 0L) {
                 ObservableField<String> remainingCount = null;
                 if (viewModel != null) {
                     remainingCount = viewModel.getRemainingCount();
@@ -237,7 +221,7 @@
                     subtitle = remainingCount.get();
                 }
             }
-            if ((dirtyFlags & 56L) != 0L) {
+            if ((dirtyFlags & MASK_COMPLETED_COUNT) != 0L) {
                 ObservableField<String> completedCount = null;
                 if (viewModel != null) {
                     completedCount = viewModel.getCompletedCount();
@@ -250,16 +234,16 @@
         }
         // Each write is gated by the same mask as its read, so the content group changes only when
         // its flag or the model changed.
-        if ((dirtyFlags & 50L) != 0L) {
+        if ((dirtyFlags & MASK_HAS_ONGOING_SHIFT) != 0L) {
             BindingAdapters.setGroupVisible(this.mContentLayout, gone);
         }
-        if ((dirtyFlags & 56L) != 0L) {
+        if ((dirtyFlags & MASK_COMPLETED_COUNT) != 0L) {
             TextViewBindingAdapter.setText(this.countText, title);
         }
-        if ((dirtyFlags & 49L) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, heading);
         }
-        if ((dirtyFlags & 52L) != 0L) {
+        if ((dirtyFlags & MASK_REMAINING_COUNT) != 0L) {
             TextViewBindingAdapter.setText(this.footerText, subtitle);
         }
     }
